In the panel of abnormal readings, a blood sugar, pulse rate or blood oxygen item whose measured tag is 0 gets a badge saying the value is low or slow, although 0 points in neither direction. A blood pressure item whose tag is not one of the four known levels (-2, -1, 1 and 2) gets a badge with whatever text its layout happens to contain.

This is a health screen, so a badge must not state a finding that the data does not give. Such items should show no badge. Items with a meaningful tag must keep their present badges, captions and order.

The badge row is filled from the abnormal items. For each item, the code looks at itemName and, for "bpm", "bgm", "pulse" and "boxy", calls one of four helpers and adds the returned view to exceptionFlagLayout. Every helper is declared to return a plain View, so an item with one of those four names always produces a badge. There is no way for a helper to report that the item's tag says nothing it can put into words.

The sugar, pulse rate and oxygen helpers all decide their caption with the same test, getMeasuredTag() > 0. When the test is true the caption is high or fast, and the else branch takes everything else. That branch is right for negative tags, but it also takes 0. The comment in getSugarExceptionChild says so openly: 0, negatives and unparsable tags all read low. As a description of the code it is accurate, but as behaviour on a health screen it is wrong.

Take a "bgm" item whose tag is 0. Under the present lines, 0 > 0 is false, so the user sees 血糖偏低, a claim of low blood sugar that nothing in the item supports. A "pulse" item with tag 0 likewise reads 脉率偏慢, and a "boxy" item reads 血氧偏低. With the new lines, each helper returns null for 0 before it inflates anything, and the row gains no child for that item.

The pressure helper has a related fault with a different shape. It recognises -2, -1, 1 and 2, and according to its comment any other tag returns the initial layout with its text as inflated. A "bpm" item with tag 3, or with tag 0, therefore shows text that was never chosen for that reading. If the layout file holds a sample caption, which is probable, the user reads that sample as a result. With the new else branch, both tags give null and no badge.

I considered folding larger magnitudes into the nearest known level, so that 3 would read as very high. That would invent a meaning for the tag: the helper distinguishes exact levels, and nothing here says what a level beyond 2 stands for. The other three helpers only ever look at the sign, so a tag of 3 is still a clear statement of direction for them and keeps its high or fast caption. The difference between the helpers follows from what each caption claims.

Another option is a neutral caption such as "abnormal" for these items. It would keep the number of badges equal to the number of items, but it needs new wording and probably a layout whose icon does not suggest a direction. Leaving the badge out is the smaller step, and it has a precedent in the same place: "sleep" items and unknown names already add nothing to the row.

I could also filter on the tag once in the loop, before any helper is called. That works for 0 but not for pressure, where the set of valid tags is narrower, so the loop would have to know the pressure levels as well. Each helper already owns the mapping from tag to caption, so it should also decide when no caption applies. Returning View? expresses that in the signature.

The nullable return makes the call site matter. ViewGroup.addView throws an IllegalArgumentException for a null child, and because it is a Java method the Kotlin compiler may not object to a nullable argument. Simply leaving the four addView calls as they are would trade a wrong caption for a crash. I make the when over itemName an expression that yields the badge or null, and add it in a single place behind a safe call. The else branch then covers "sleep" and unmatched names together, so neither changes. The items are still visited in the same loop, and the surviving badges keep their order.

In the three sign-based helpers I read the tag once into measuredTag and use it for both the zero check and the comparison. The method probably parses text on each call, so one read is tidier, and the two decisions cannot disagree. In the pressure helper the initial view is still inflated before the when, so an unknown tag discards one unattached view. Restructuring the helper to avoid that would touch every branch for a rare case, and I prefer to leave the working branches alone.

How unparsable text arrives here depends on getMeasuredTag, which belongs to the item class. It probably yields 0 for missing or non-numeric text, in which case those items lose their false badge too. That still has to be checked, because a negative fallback value would remain indistinguishable from a real low reading and would need its own fix there. The row can also now hold fewer badges than the abnormal count the panel probably reports separately. I accept that, since the count is a statement from the data and the false caption was not.

A test should deliver abnormal items and look at the children of exceptionFlagLayout. Tag 0 should give no child for each of "bpm", "bgm", "pulse" and "boxy", and tag 3 should give none for "bpm" but a high badge for "bgm". Tags 1 and -1 should pin both captions of the sign-based helpers, and the four pressure levels should each still produce one badge. A mixed list, such as a "bgm" item with tag 0 between a "bpm" item with tag 2 and a "pulse" item with tag 1, should leave exactly two badges in that order.

Outside the activity nothing needs to adapt. The helpers are private, so their new return type reaches no other file. Existing tests open this screen as a HealthyDataActivity and compare its class name, and neither depends on how a badge is built. The comments that describe 0 or unknown tags as producing a badge do have to change with the behaviour, otherwise they would document the very fault this work corrects.

@@ -115,27 +115,19 @@
 
                         for (exceptionItem in it) {
                             // Items whose name is null or matches no branch add no badge, and
-                            // sleep items add none either.
+                            // sleep items add none either. A helper returns null when the measured
+                            // tag supports no caption, and that item is left out as well.
                             exceptionItem.itemName?.let { it ->
-                                when(it) {
-                                    "bpm" -> {
-                                        val exceptionView = getPressureExceptionChild(exceptionItem)
-                                        exceptionFlagLayout.addView(exceptionView)
-                                    }
-                                    "bgm" -> {
-                                        val exceptionView = getSugarExceptionChild(exceptionItem)
-                                        exceptionFlagLayout.addView(exceptionView)
-                                    }
-                                    "pulse" -> {
-                                        val exceptionView = getPulseRateExceptionChild(exceptionItem)
-                                        exceptionFlagLayout.addView(exceptionView)
-                                    }
-                                    "sleep" -> {
-                                    }
-                                    "boxy" -> {
-                                        val exceptionView = getOxygenExceptionChild(exceptionItem)
-                                        exceptionFlagLayout.addView(exceptionView)
-                                    }
+                                val exceptionView = when(it) {
+                                    "bpm" -> getPressureExceptionChild(exceptionItem)
+                                    "bgm" -> getSugarExceptionChild(exceptionItem)
+                                    "pulse" -> getPulseRateExceptionChild(exceptionItem)
+                                    "boxy" -> getOxygenExceptionChild(exceptionItem)
+                                    else -> null
+                                }
+
+                                exceptionView?.let { badge ->
+                                    exceptionFlagLayout.addView(badge)
                                 }
                             }
                         }
@@ -258,12 +250,12 @@
     /**
      * 获取血压异常布局View
      */
-    private fun getPressureExceptionChild(exceptionItem: ExceptionHealthyItem) : View {
+    private fun getPressureExceptionChild(exceptionItem: ExceptionHealthyItem) : View? {
         val layoutInflater = LayoutInflater.from(this)
 
         // Inflated with the panel as parent for layout params but not attached; the caller adds
         // it. Tags -1 and 1 keep this layout, -2 and 2 swap in the other pressure layout, and any
-        // other tag returns it with its text as inflated.
+        // other tag returns null, so the item gets no badge.
         var exceptionView = layoutInflater.inflate(R.layout.item_healthy_data_exception_flag_pressure_low, exceptionFlagLayout, false)
 
         // For example, a tag of "2" parses to 2 and selects the other layout captioned very high,
@@ -287,6 +279,10 @@
                 val pressureTv = exceptionView.findViewById<TextView>(R.id.highPressureFlagTv)
                 pressureTv.text = "血压极高"
             }
+            else -> {
+                // 0 or an unknown level: no caption here would be true of the reading.
+                return null
+            }
         }
 
         return exceptionView
@@ -295,15 +291,20 @@
     /**
      * 获取血糖异常布局View
      */
-    private fun getSugarExceptionChild(exceptionItem: ExceptionHealthyItem) : View {
+    private fun getSugarExceptionChild(exceptionItem: ExceptionHealthyItem) : View? {
+        // Only the sign matters: tags above 0 read high and tags below 0 read low. A tag of 0
+        // points in neither direction, so the item gets no badge.
+        val measuredTag = exceptionItem.getMeasuredTag()
+        if (measuredTag == 0) {
+            return null
+        }
+
         val layoutInflater = LayoutInflater.from(this)
 
-        // Only the sign matters: tags above 0 read high, while 0, negatives and unparsable tags
-        // read low.
         val exceptionView = layoutInflater.inflate(R.layout.item_healthy_data_exception_flag_sugar, exceptionFlagLayout, false)
 
         val pressureTv = exceptionView.findViewById<TextView>(R.id.highSugarFlagTv)
-        if (exceptionItem.getMeasuredTag() > 0) {
+        if (measuredTag > 0) {
             pressureTv.text = "血糖偏高"
         } else {
             pressureTv.text = "血糖偏低"
@@ -315,14 +316,19 @@
     /**
      * 获取脉率异常布局View
      */
-    private fun getPulseRateExceptionChild(exceptionItem: ExceptionHealthyItem) : View {
+    private fun getPulseRateExceptionChild(exceptionItem: ExceptionHealthyItem) : View? {
+        // Same sign rule as the sugar badge: a positive tag reads fast, a negative tag reads
+        // slow, and 0 gets no badge.
+        val measuredTag = exceptionItem.getMeasuredTag()
+        if (measuredTag == 0) {
+            return null
+        }
+
         val layoutInflater = LayoutInflater.from(this)
 
         val exceptionView = layoutInflater.inflate(R.layout.item_healthy_data_exception_flag_pulse_rate, exceptionFlagLayout, false)
-        // Same sign rule as the sugar badge: a positive tag reads fast, and any other tag reads
-        // slow.
         val pressureTv = exceptionView.findViewById<TextView>(R.id.pulseRateExcepFlagTv)
-        if (exceptionItem.getMeasuredTag() > 0) {
+        if (measuredTag > 0) {
             pressureTv.text = "脉率偏快"
         } else {
             pressureTv.text = "脉率偏慢"
@@ -334,13 +340,18 @@
     /**
      * 获取血氧异常布局View
      */
-    private fun getOxygenExceptionChild(exceptionItem: ExceptionHealthyItem) : View {
+    private fun getOxygenExceptionChild(exceptionItem: ExceptionHealthyItem) : View? {
+        // A positive tag reads high, a negative tag reads low, and 0 gets no badge.
+        val measuredTag = exceptionItem.getMeasuredTag()
+        if (measuredTag == 0) {
+            return null
+        }
+
         val layoutInflater = LayoutInflater.from(this)
 
         val exceptionView = layoutInflater.inflate(R.layout.item_healthy_data_exception_flag_oxygen, exceptionFlagLayout, false)
-        // A positive tag reads high, and any other tag, including 0, reads low.
         val pressureTv = exceptionView.findViewById<TextView>(R.id.oxygenExcepFlagTv)
-        if (exceptionItem.getMeasuredTag() > 0) {
+        if (measuredTag > 0) {
             pressureTv.text = "血氧偏高"
         } else {
             pressureTv.text = "血氧偏低"
